Importing a table back from its XML export cannot be trusted for restoring a backup. Rows are written one at a time, and a row that fails to insert is skipped without notice. This can happen when its key already exists. Nothing tells the caller whether anything was imported, and a file for a different table is silently ignored. The wanted behaviour: an import either loads every row or leaves the table exactly as it was. The caller can choose to replace the rows already there. Both import and export report how many rows they handled, so a restore can be checked against its backup.

Today parseXml2Table parses the file and checks that the root "name" attribute matches the table name derived from the class. It then walks the row elements. For each one it calls initFields, sets ST_NEW, feeds every column through setColumnValue and calls save(). The method returns void and ignores the ResParm from save. Every parse and I/O error is only logged. The comment above the save call says so plainly: a row that fails to insert is skipped and the import goes on.

Restoring a backup is exactly where that hurts. Take a file with three rows where the second carries a key that already exists in the table. That is probably the case whenever setColumnValue fills the primary-key column, and the export writes every column. Today row one is inserted, the insert for row two returns -1, save reports "save fail" to nobody, and row three is inserted. The table ends up with two new rows and the caller has no idea anything went wrong. A file whose root is named after another table gives an equally silent no-op.

The cause is structural. save() opens its own handle through getOpenHelper().getWritableDatabase(), and every row commits on its own. So there is no point at which a failure could undo what came before. Its only result is a ResParm, and that class is never read back inside this file. So even if I wanted to stop on the first failure, I would have to reach for a getter the file does not use today.

I want to split save() into two layers. The part that actually writes moves into a protected saveRow that takes the SQLiteDatabase to use and returns a boolean. That part is the synchronized insert-or-update on DBState, the -1 and exactly-one-row checks, updatePkAfterSave for a fresh row id, and the switch to ST_EDIT. save() keeps its contract. It opens the writable database as before, calls saveRow, and maps false to "save fail" and true to "save ok". Its catch still turns an exception into "Save Exception: ..." with the log line. The comments about locking, the failure test, the update path leaving result at 0 and the switch to ST_EDIT move along with the code they describe, so they stay true.

With saveRow available, the import can run on one handle inside one transaction. I take getDb(), call beginTransaction, and only then remember the handle in a local. A finally block at the end of the method calls endTransaction only when that local is set, so a failure inside beginTransaction itself never leads to an unmatched endTransaction. setTransactionSuccessful is called only after the loop has written every row. Any early return or exception therefore rolls everything back. That includes a false from saveRow, a SAXException or an SQLite runtime exception. Passing the same handle into saveRow matters: the writes must go through the connection that holds the transaction, not through whatever save() would open on its own.

I considered keeping save() in the loop and reading its ResParm status. That would mean calling a ResParm getter this file never uses, and it would still write through getOpenHelper() rather than the transactional handle. That is probably the same object, but I would rather not depend on it. Another option is to keep skipping bad rows but count them. That still leaves a half-restored table, which is what a restore must avoid.

Replacing existing rows is the other half of a usable restore. The public method gains an overload taking a boolean. When it is true, a delete with a null where clause empties the table inside the same transaction, before the first row is written. If any row then fails, the delete is rolled back too and the old contents survive. The one-argument parseXml2Table delegates with false, so existing callers keep the current "add to what is there" meaning, except that a failure no longer leaves partial data behind.

The one-argument method now returns ResParm instead of void. Statement calls such as x.parseXml2Table(f) still compile unchanged. Only a subclass overriding the void form would break, and probably none exists. The result carries "Import ok: N rows into TABLE" on success. It carries "Import fail at row N of TABLE: no row imported" when a row cannot be written, and "Import fail: file holds table 'X' instead of TABLE" when the root name does not match. Parse and I/O failures keep their log lines and now also set status false with the exception attached. FactoryConfigurationError is an Error, not an Exception, so for it I set the message from toString instead of calling setException. A final catch of Exception covers the SQLite runtime exceptions, and also the checked Exception saveRow declares because of getPkUpdateWhereCondition. That path is not reached for ST_NEW rows, but it must be handled.

Worked through the earlier example: three rows, the second colliding, no replace. Row one is written, saveRow returns false on row two, and the method returns status false with "Import fail at row 2 of PKGB_CLASS: no row imported". The finally rolls back row one, so the table is unchanged. With replace set, the old rows are deleted first, so all three insert, unless the file itself holds a duplicate. The result is status true with "Import ok: 3 rows into PKGB_CLASS". A file rooted at "OTHER_TABLE" loaded into PkgbClass now yields status false with a message naming both tables. Before, it yielded nothing at all.

The row count is incremented only for element rows, just before saveRow. So the number in a failure message is the position of the failing row among real rows, not among DOM child nodes that include whitespace text. The loop body that reads columns stays as it is, including the DOCTYPE feature setting and the empty-element-to-empty-string rule.

To make the two sides comparable, exportTable2Xml also counts the rows it writes. On success it sets "Export ok: N rows from TABLE" on its ResParm. Until now the message was left unset. Status and the exception handling there stay exactly as before. An empty table gives "Export ok: 0 rows from ...". Importing that file gives "Import ok: 0 rows into ...", and with replace set it empties the table, which is what a restore of an empty backup should do.

Several comments have to follow. The class header now describes the transactional import and the counts. The loop comment that says "the save below inserts" becomes saveRow. The comment that promised silently skipped rows is replaced by one describing the stop-and-roll-back behaviour. The root-name comment no longer says other files are silently ignored.

Tests should pin down a few cases. A clean import into an empty table returns status true with the row count. A colliding row without replace returns false and leaves the row count of the table unchanged. The same file with replace set succeeds and leaves exactly the file's rows. A mismatched root name fails without touching the table. The existing check that save moves a bean to ST_EDIT should still pass, and so should a second save updating rather than duplicating, since that logic now lives in saveRow unchanged.

@@ -5,7 +5,9 @@
  * column value and that build the insert/update values. findByPrimaryKey or findFirstRecord loads
  * a row and sets the state to ST_EDIT or ST_NEW, and save then inserts or updates by that state.
  * One static database handle is shared by every instance. The class also exports rows to XML and
- * imports them back, and holds static date, time and SQL-string helpers.
+ * imports them back in one transaction, optionally replacing the rows already in the table, so a
+ * failed import leaves the table as it was; both report the number of rows handled. It also holds
+ * static date, time and SQL-string helpers.
  */
 package it.ac19.db;
 
@@ -127,39 +129,13 @@
 		ResParm rp=new ResParm();
 		try {
 			SQLiteDatabase db = getOpenHelper().getWritableDatabase();
-			int numUpd = 0;
-			long result = 0;
-			// Locks only this bean, so two threads saving the same instance cannot interleave the
-			// state check with the write.
-			synchronized (SqlLiteAdapter.this) {
-				if (getDBState() == ST_NEW) {
-					result = db.insert(getTableBeanName(this), null,
-							getSaveContentValue());
-					numUpd = 1;
-				} else {
-					numUpd = db.update(getTableBeanName(this),
-							getSaveContentValue(),
-							getPkUpdateWhereCondition(), null);
-				}
-			}
-			// insert returns -1 on failure, and update must touch exactly one row; zero or several
-			// matched rows both count as a failure.
-			if (numUpd != 1 || result == -1) {
+			if (!saveRow(db)) {
 				StringBuffer msg = new StringBuffer("save fail");
 				rp.setStatus(false);
 				rp.setMsg(msg.toString());
 			} else {
-				// result stays 0 on the update path, so only a successful insert passes the new
-				// row id back to the subclass.
-				if (result != 0) // If a row was inserted then fill the
-					// class primary key with the new row id
-					updatePkAfterSave(result);
-
 				rp.setStatus(true);
 				rp.setMsg("save ok");
-				// After a successful insert the bean switches to ST_EDIT, so calling save again
-				// updates the same row instead of inserting a duplicate.
-				setDBState(ST_EDIT);
 			}
 		} catch (Exception ex) {
 			rp.setStatus(false);
@@ -167,6 +143,48 @@
 			Log.d("save: ", "Save Exception", ex);
 		}
 		return rp;
+	}
+
+	/**
+	 * Inserts or updates this bean through the given handle according to its state, without
+	 * opening a handle of its own, so a caller can run several writes inside one transaction
+	 * on that handle.
+	 * @param l_db
+	 * @return true when the row was written, false when insert returned -1 or update did not
+	 * touch exactly one row
+	 * @throws Exception
+	 */
+	protected boolean saveRow(SQLiteDatabase l_db) throws Exception {
+		int numUpd = 0;
+		long result = 0;
+		// Locks only this bean, so two threads saving the same instance cannot interleave the
+		// state check with the write.
+		synchronized (SqlLiteAdapter.this) {
+			if (getDBState() == ST_NEW) {
+				result = l_db.insert(getTableBeanName(this), null,
+						getSaveContentValue());
+				numUpd = 1;
+			} else {
+				numUpd = l_db.update(getTableBeanName(this),
+						getSaveContentValue(),
+						getPkUpdateWhereCondition(), null);
+			}
+		}
+		// insert returns -1 on failure, and update must touch exactly one row; zero or several
+		// matched rows both count as a failure.
+		if (numUpd != 1 || result == -1) {
+			return false;
+		}
+		// result stays 0 on the update path, so only a successful insert passes the new
+		// row id back to the subclass.
+		if (result != 0) // If a row was inserted then fill the
+			// class primary key with the new row id
+			updatePkAfterSave(result);
+
+		// After a successful insert the bean switches to ST_EDIT, so calling save again
+		// updates the same row instead of inserting a duplicate.
+		setDBState(ST_EDIT);
+		return true;
 	}
 
 
@@ -564,6 +582,7 @@
 	public ResParm exportTable2Xml(String fileName,String sqlFind) {
 		ResParm rp=new ResParm(true);
 		FileWr fw=null;
+		int numRow=0;
 		try {
 			fw=new FileWr(fileName,false);
 			Exporter _exporter = new Exporter(fw);
@@ -579,6 +598,7 @@
 			// Walks from the first row until the position reaches the count, writing every column
 			// as a string; an empty cursor writes only the table start and end.
 			while (cur.getPosition() < cur.getCount()) {
+				numRow++;
 				_exporter.startRow();
 				String name;
 				String val;
@@ -594,6 +614,7 @@
 			// skips this close.
 			cur.close();
 			_exporter.endTable();
+			rp.setMsg("Export ok: "+numRow+" rows from "+getTableBeanName(this));
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -615,7 +636,29 @@
 		return exportTable2Xml(fileName,sqlStringfindAll());
 	}	
 	
-	public void parseXml2Table(String xmlFile) {
+	/**
+	 * Imports the rows of an XML file written by exportTable2Xml, keeping the rows already in
+	 * the table. See parseXml2Table(String, boolean).
+	 * @param xmlFile
+	 * @return
+	 */
+	public ResParm parseXml2Table(String xmlFile) {
+		return parseXml2Table(xmlFile,false);
+	}
+
+	/**
+	 * Imports the rows of an XML file written by exportTable2Xml inside one transaction: either
+	 * every row is written or the table is left as it was. When l_replaceExisting is true the
+	 * rows already in the table are deleted first, inside the same transaction.
+	 * @param xmlFile
+	 * @param l_replaceExisting
+	 * @return status true with the number of imported rows, or false with the reason
+	 */
+	public ResParm parseXml2Table(String xmlFile,boolean l_replaceExisting) {
+		ResParm rp=new ResParm(true);
+		String tableName=SqlLiteAdapter.getTableBeanName(this);
+		SQLiteDatabase sqlDb=null;
+		int numRow=0;
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// Refuse DOCTYPE declarations (external entities) where the parser supports it
@@ -631,8 +674,20 @@
 	
 			String rootName = root.getAttribute("name");
 			// Rows are loaded only when the root "name" attribute equals this class's table name;
-			// any other file is silently ignored.
-			if (rootName.equals(SqlLiteAdapter.getTableBeanName(this))) {
+			// any other file is refused with status false and the table is left untouched.
+			if (!rootName.equals(tableName)) {
+				rp.setStatus(false);
+				rp.setMsg("Import fail: file holds table '"+rootName+"' instead of "+tableName);
+			} else {
+				// Every row, and the clearing of the old rows when asked, runs in one transaction
+				// on the shared handle; the finally below ends it, so the import is rolled back
+				// unless all rows were written.
+				SQLiteDatabase txDb=getDb();
+				txDb.beginTransaction();
+				sqlDb=txDb;
+				if (l_replaceExisting) {
+					sqlDb.delete(tableName, null, null);
+				}
 				String columnName;
 				String columnContent;
 				NodeList rows = root.getChildNodes();
@@ -644,7 +699,7 @@
 					} else {
 					// It is a new row !!!
 					this.initFields();
-					// Each row element resets the bean and sets ST_NEW, so the save below inserts
+					// Each row element resets the bean and sets ST_NEW, so the saveRow below inserts
 					// a new row instead of updating the previous one.
 					this.setDBState(SqlLiteAdapter.ST_NEW);
 					NodeList columns = currentRow.getChildNodes();
@@ -666,22 +721,43 @@
 							setColumnValue(columnName,columnContent);
 						}
 					}	
-					// The ResParm from save is not checked, so a row that fails to insert is
-					// skipped without stopping the import.
-					save();
+					// A row that cannot be written stops the import; leaving without marking the
+					// transaction successful rolls back every row written so far.
+					numRow++;
+					if (!saveRow(sqlDb)) {
+						rp.setStatus(false);
+						rp.setMsg("Import fail at row "+numRow+" of "+tableName+": no row imported");
+						return rp;
+					}
 					}
 				}
+				sqlDb.setTransactionSuccessful();
+				rp.setMsg("Import ok: "+numRow+" rows into "+tableName);
 			}
 		} catch (SAXException e) {
 			Log.d("ParseXml2Table", e.toString());
+			rp.setStatus(false);
+			rp.setException(e);
 		} catch (IOException e) {
 			Log.d("ParseXml2Table", e.toString());
+			rp.setStatus(false);
+			rp.setException(e);
 		} catch (ParserConfigurationException e) {
 			Log.d("ParseXml2Table", e.toString());
+			rp.setStatus(false);
+			rp.setException(e);
 		} catch (FactoryConfigurationError e) {
 			Log.d("ParseXml2Table", e.toString());
-		}
-		
+			rp.setStatus(false);
+			rp.setMsg("Import Exception: "+e.toString());
+		} catch (Exception e) {
+			Log.d("ParseXml2Table", e.toString());
+			rp.setStatus(false);
+			rp.setException(e);
+		} finally {
+			if (sqlDb!=null) sqlDb.endTransaction();
+		}
+		return rp;
 	}
 
 	public SharedPreferences getSettings() {
